The restart lambda for the master password view captures all its arguments when it is built and reads them again when the composer calls it, possibly on another thread. Today nothing in the class guarantees that such a thread sees the captured values: it may legally find a null text, a false flag or a zero change-flag word, and the view would be replayed with wrong input. Any thread that holds an instance should see exactly what it was constructed with. The comments should also stop suggesting that the stored flag words are themselves modified. Construction and calling must stay as they are.

This class exists to remember one call and repeat it. The constructor takes the text, the flags, the callbacks, the error and two change-flag words, and the composer later calls invoke to run the view again from those fields. All nineteen fields are private but none is final. The class therefore says nothing about when the values written during construction become visible to someone else, and for an object whose only job is faithful replay that is a real hole.

The hole matters because building and replaying are separate moments. The lambda is created while the view is being composed, and the restarted call happens later, when the composer decides to. Compose does not promise that both happen on the same thread. Under the Java memory model, a thread that obtains a reference through an unsynchronized hand-off may see the reference before it sees ordinary field writes. It then reads the default: null for a reference, false for a boolean, 0 for an int.

Take an instance built with text "a", flagA true and changed equal to 4. A thread that sees everything computes changedFlags as 4 | 1, which is 5. With the present declarations, a thread that picks up the reference through a race may read changed as 0 and compute 1, so the word it starts from has lost what was recorded about the first parameter. In the same way it may read flagA as false or text as null. With final fields, that thread must read 4, true and "a", and changedFlags is 5.

In practice the runtime probably orders the hand-off with its own locking, so I do not claim that this goes wrong every day. Whether every path by which a restart lambda travels is ordered that way would still have to be checked, and I would rather not have the correctness of this class rest on it. The guarantee costs nothing to give here, and its absence would show up as a rare, baffling replay with an empty or wrong argument that nobody could reproduce on demand.

Making the fields final is the direct answer. The language freezes final fields at the end of the constructor, and any thread that gets the reference afterwards sees the frozen values, however it got it. This relies on the constructor not handing out this before it finishes; it probably only copies its parameters, and that is the one condition worth confirming by eye. The compiler checks the rest: it rejects the class if a field is left unassigned or is assigned again anywhere.

I considered two other routes. Volatile fields look tempting, but they do not give the same promise: a thread that receives the reference through a race can still read the default from a volatile field, because nothing ties its read to the constructor's write. Synchronizing invoke alone would not help either, since the constructor holds no lock, and holding a lock while the view composes invites trouble of its own. Both add cost on each call and express the intent less clearly than a field that simply cannot change.

There is a limit to what this covers. Final protects the fields and the state reachable through them as it stood when construction ended. The String and the Boolean are immutable, so they are fully covered. The callbacks and the SyncError are held by reference, and if one of those objects is altered later, its own class has to take care of that. I keep the raw Function0 and Function1 types and the single typed onSubmit exactly as declared, because tightening them is a separate matter and could disturb callers.

The comments need attention for the same reason. The header says the two stored change-flag words are rewritten before they are passed on, and the remark at the top of invoke speaks of adjusting the stored change flags. Read literally, both describe writes to fields, which the class will now forbid. What happens is that invoke reads this.changed into the local changedFlags with bit 0 set and leaves the field alone. I reword both places, and I put the reason for the final fields next to them so that nobody relaxes one later for convenience.

For callers nothing changes: the constructor signature, the field types and the computation in invoke all stay. A test that tries to provoke the race would be unreliable, since a passing run proves nothing. A steadier check goes over the declared instance fields by reflection and asserts that each one is final. If the view can be replaced by a recording stand-in, a second check could invoke the same instance twice and assert that both calls receive equal arguments and flag words, which pins down that a replay leaves the captured state untouched.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda for the master password view: when the composer calls it with a Composer, it
  * calls OverlayRenderer.MasterPasswordView again with every captured argument in constructor
- * order. The two stored change-flag words are rewritten before they are passed on.
+ * order. The captured arguments and the two stored change-flag words are final, so an instance can
+ * be handed to another thread without extra synchronization and still show it the values it was
+ * constructed with. The stored words are never written back: invoke works out the rewritten flags
+ * from them on each call and passes those on.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -12,33 +15,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogContentRenderer implements Function2 {
-    private String text;
-    private Boolean nullableFlag;
-    private boolean flagA;
-    private boolean flagB;
-    private boolean flagC;
-    private boolean flagD;
-    private Function1 onChange;
-    private Function1<? super Boolean, Unit> onSubmit;
-    private Function0 onCancel;
-    private boolean flagE;
-    private Function0 onConfirm;
-    private Function0 onAction;
-    private Function0 onSecondary;
-    private boolean flagF;
-    private SyncError error;
-    private Function0 onRetry;
-    private Function0 onDone;
+    // Captured while the view is composed and read again in invoke, possibly on a different thread.
+    // Every field is final so that a thread that holds the instance also sees the values set by the
+    // constructor, and never a default null, false or 0. Keep it that way when adding a parameter.
+    private final String text;
+    private final Boolean nullableFlag;
+    private final boolean flagA;
+    private final boolean flagB;
+    private final boolean flagC;
+    private final boolean flagD;
+    private final Function1 onChange;
+    private final Function1<? super Boolean, Unit> onSubmit;
+    private final Function0 onCancel;
+    private final boolean flagE;
+    private final Function0 onConfirm;
+    private final Function0 onAction;
+    private final Function0 onSecondary;
+    private final boolean flagF;
+    private final SyncError error;
+    private final Function0 onRetry;
+    private final Function0 onDone;
     /**
      * Change flags for the first group of parameters, in the composer's convention of 3 bits per
      * parameter starting at bit 1.
      */
-    private int changed;
+    private final int changed;
     /**
      * Change flags for the parameters that did not fit in the first word, using the same 3-bit
      * layout.
      */
-    private int changedExtra;
+    private final int changedExtra;
 
     public DialogContentRenderer(String text, Boolean nullableFlag, boolean flagA, boolean flagB, boolean flagC, boolean flagD, Function1 onChange, Function1<? super Boolean, Unit> onSubmit, Function0 onCancel, boolean flagE, Function0 onConfirm, Function0 onAction, Function0 onSecondary, boolean flagF, SyncError error, Function0 onRetry, Function0 onDone, int changed, int changedExtra) {
         this.text = text;
@@ -66,7 +72,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Adjust the stored change flags for the restarted call
+        // Derive the change flags for the restarted call from the stored words. The fields keep
+        // the values they were constructed with, so every restart begins from the same flags.
         int changedFlags = this.changed | 1;
         // Setting bit 0 with | 1 marks the restarted call as forced. The two masks pick the first
         // and second bit of every 3-bit group.
